The splash waits for the remote config fetch and for its full-screen ads without any upper bound of its own. On a slow connection the user therefore stays on the splash until those requests end, even when the full-screen native ad has long been ready.

Let an app give each of these two waits its own time limit, with the ad limit able to come from the remote config. When the ad limit passes, show whatever has loaded, interstitial first, or continue without an ad. The app should also learn which wait ran out. Apps that set no limit must see no change.

The splash flow in runSplash is a chain of suspending steps, and two of them depend on the network. The first is fetchAndActivate followed by awaitCompletion, and the second is loadFullScreenAd. Neither has a limit in this class. The flow moves on only when the Task completes and when the ad loads return, so how long the user looks at the splash is decided entirely by those requests. The libraries behind them probably have timeouts of their own, but an app that extends FOSplashActivity cannot choose them here.

The ad step has a second weakness. Both loads run in parallel, but the result is picked by calling inter.await() first and looking at native only when the interstitial load returns null. A native ad that is ready early is therefore of no use while the interstitial is still pending. That order is right as a preference, because the interstitial is meant to win. Without a limit, though, the preference turns into an open-ended wait with a usable ad already in hand.

I want two separate limits rather than one budget for the whole splash. With a shared budget, a slow config fetch would eat the time meant for the ads, and the ad step could end up with nothing left. Separate limits also allow a useful order: the ad limit is asked for only after handleRemoteConfig and afterFetchRemote have run, so an app can take it from a remote value. The limit for the config fetch obviously cannot come from the config being fetched.

Both limits are open functions returning a nullable Long, in the same style as the other overridable members of this class, and both default to null, meaning no limit. Making them abstract would break FirstOpenSplashActivity, the subclass in the app, which overrides the existing hooks and knows nothing of these. A built-in default of some seconds would also be wrong, since it would silently change which ads existing apps show. With null the waiting block simply runs to its end, as it does today.

For the config step I start the fetch outside the limited block and limit only the waiting. withTimeoutOrNull does not run its block at all for a zero or negative time, so an app returning 0 would otherwise never fetch anything. This way 0 means do not wait, and the Task still goes on in the background. Abandoning the wait is safe, because awaitCompletion uses suspendCancellableCoroutine and its listener checks cont.isActive before resuming.

When the config limit passes, handleRemoteConfig still runs with the same FirebaseRemoteConfig instance. It then reads the values activated earlier, or the defaults if there are none, which is also what it has to cope with today when the fetch fails. The late fetch may still activate new values afterwards. Whatever the app copied in its handler stays as it was until the handler runs again, and I think that is acceptable as long as the documentation says what the handler gets.

Take a config limit of 3000 and a fetch that needs 20 seconds. Under the present lines handleRemoteConfig runs after about 20 seconds, and the ads only start loading then. Under the new lines the wait ends after about 3 seconds, the app is told that REMOTE_CONFIG timed out, and handleRemoteConfig, afterFetchRemote and the ad loading follow. If the fetch finishes in 1 second instead, nothing times out and the flow is the same as before.

For the ads, the simplest idea is to wrap the whole loadFullScreenAd call in a timeout, but I reject it. It would return null at the limit and throw away a native ad that has already loaded, which is exactly the case worth rescuing. Instead I separate waiting from choosing. The wait ends when the interstitial has loaded, when both loads have ended, or when the limit passes. The choice afterwards looks only at loads for which isCompleted is true, so calling await on them does not wait again.

Take an ad limit of 8000, a native ad that loads after 2 seconds and an interstitial that loads after 30. Today the user waits about 30 seconds and gets the interstitial. With the limit, the wait stops after about 8 seconds, the interstitial is not complete, the native one is, and FullScreenAd.Native is returned. If neither has loaded by then, the result is null and the flow goes on through the same path that already handles having no ad.

Without a limit the choice must match the present one. If the interstitial load returns an ad, the wait ends there, interAd is not null, and FullScreenAd.Inter is returned even if the native ad is ready too. If it returns null, the wait continues with native.await(), and the native ad or null comes out. The fallback to InterstitialNativeAdActivity when the type names no activity stays as well.

Both loads have to be cancelled once the choice is made, because coroutineScope does not return while a child is still active. Today only native is cancelled, when the interstitial wins; at the limit the interstitial can be the pending one, so inter.cancel() is needed too. Cancelling a completed Deferred has no effect. This relies on both loading functions suspending in a cancellable way. The existing native.cancel() already counts on that for the native one, but I still have to check it for both, since a load that ignores cancellation would hold the splash past the limit.

The app also needs to know when a limit was hit, because a handler that receives old config values cannot otherwise tell that the fetch was cut short. withTimeoutOrNull returns null on a timeout, but an ad load can return null as well, so a null result alone is ambiguous. I therefore let the helper return a Boolean that says only whether the wait ended in time. The new callback receives the step that timed out and does nothing by default.

For the config step, I call that callback outside runCatching. Inside it, an exception from the app's own code would be swallowed without a trace. It runs before handleRemoteConfig, so the app can take it into account there. For the ads it runs after the choice and before interceptorShowFullScreenAd. That interceptor gets no limit: it belongs to the app, and cutting it off could interrupt something the user is dealing with. Its comment and the one on afterFetchRemote need rewording, because the ads or the fetch may now have been given up.

Tests should use virtual time and fake loads. With null limits, a slow interstitial must still win over a ready native ad. With a limit, I would pin four cases: native ready and interstitial pending gives the native ad, both pending gives null, an interstitial that loads in time wins, and an interstitial that fails early leaves the native load the rest of the limit. The callback should fire once for each step that timed out and never otherwise. A config limit of 0 should still start the fetch.

@@ -28,12 +28,16 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The first-open splash: shows the app's layout, fetches remote config (handleRemoteConfig, then
  * afterFetchRemote), loads the splash full-screen ads, lets the app run interceptorShowFullScreenAd,
  * shows the loaded ad (interstitial first, else full-screen native) and then follows the current
  * FODirection.
+ *
+ * The waits for the remote config and for the ads last until the requests end, unless a subclass
+ * limits them with getRemoteConfigTimeoutMillis and getFullScreenAdTimeoutMillis.
  */
 abstract class FOSplashActivity : AppCompatActivity() {
     abstract fun getLayoutRes(): Int
@@ -53,11 +57,40 @@
 
     abstract fun handleRemoteConfig(remoteConfig: FirebaseRemoteConfig)
 
-    /** Runs after the fetched remote config was handled. */
+    /** Runs after the remote config was handled, whether or not its fetch ended in time. */
     open fun afterFetchRemote() {}
 
-    /** Runs after the full-screen ads loaded and before one is shown. */
+    /** Runs after the full-screen ads loaded, or were given up, and before one is shown. */
     open suspend fun interceptorShowFullScreenAd() {}
+
+    /** The loading steps of the splash that can have a time limit. */
+    enum class LoadingStep {
+        /** Waiting for the remote config to be fetched and activated. */
+        REMOTE_CONFIG,
+
+        /** Waiting for the splash full-screen ads to load. */
+        FULL_SCREEN_AD,
+    }
+
+    /**
+     * The longest wait for the remote config fetch, in milliseconds; null waits until it ends and
+     * 0 does not wait. When the limit passes, the fetch goes on in the background and
+     * handleRemoteConfig gets the values activated earlier, or the defaults.
+     */
+    open fun getRemoteConfigTimeoutMillis(): Long? = null
+
+    /**
+     * The longest wait for the full-screen ads, in milliseconds; null waits until they loaded or
+     * failed. Asked after afterFetchRemote, so the limit may come from the remote config. When it
+     * passes, an ad that has loaded by then is shown, interstitial first; otherwise none is.
+     */
+    open fun getFullScreenAdTimeoutMillis(): Long? = null
+
+    /**
+     * Runs when the time limit of [step] passed: before handleRemoteConfig for the remote config,
+     * before interceptorShowFullScreenAd for the ads.
+     */
+    open fun onLoadingTimeout(step: LoadingStep) {}
 
     /**
      * The first-open screens answer here: when they were gone through, the app's next screen
@@ -93,10 +126,16 @@
 
     private suspend fun runSplash() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        runCatching { remoteConfig.fetchAndActivate().awaitCompletion() }
+        val remoteConfigTimeout = getRemoteConfigTimeoutMillis()
+        val fetchEnded = runCatching {
+            // Started outside the limited wait, so that it goes on when the limit passes.
+            val fetch = remoteConfig.fetchAndActivate()
+            awaitWithin(remoteConfigTimeout) { fetch.awaitCompletion() }
+        }.getOrDefault(true)
+        if (!fetchEnded) onLoadingTimeout(LoadingStep.REMOTE_CONFIG)
         handleRemoteConfig(remoteConfig)
         afterFetchRemote()
-        val fullScreenAd = loadFullScreenAd(getSplashFullScreenType())
+        val fullScreenAd = loadFullScreenAd(getSplashFullScreenType(), getFullScreenAdTimeoutMillis())
         interceptorShowFullScreenAd()
         fullScreenAdStarted = true
         showFullScreenAd(fullScreenAd) {
@@ -112,7 +151,10 @@
         ) : FullScreenAd
     }
 
-    private suspend fun loadFullScreenAd(type: SplashConfiguration.SplashAdFullScreenType): FullScreenAd? =
+    private suspend fun loadFullScreenAd(
+        type: SplashConfiguration.SplashAdFullScreenType,
+        timeoutMillis: Long?,
+    ): FullScreenAd? =
         when (type) {
             is SplashConfiguration.SplashAdFullScreenType.BothInterstitialAndNativeFullScreen -> coroutineScope {
                 val inter = async { InterstitialAdManager.loadInterstitialAd(this@FOSplashActivity, type.interSplashAdUnitId) }
@@ -123,10 +165,22 @@
                         type.nativeFullScreenAdConfig,
                     )
                 }
-                inter.await()?.let { native.cancel(); FullScreenAd.Inter(it) }
-                    ?: native.await()?.let {
-                        FullScreenAd.Native(it, type.nativeFullScreenActivity ?: InterstitialNativeAdActivity::class.java)
-                    }
+                val loadEnded = awaitWithin(timeoutMillis) { inter.await() ?: native.await() }
+                // Only what has loaded by now counts, so neither await below waits any longer.
+                val interAd = if (inter.isCompleted) inter.await() else null
+                val nativeAd = if (native.isCompleted) native.await() else null
+                inter.cancel()
+                native.cancel()
+                if (!loadEnded) onLoadingTimeout(LoadingStep.FULL_SCREEN_AD)
+                when {
+                    interAd != null -> FullScreenAd.Inter(interAd)
+                    nativeAd != null -> FullScreenAd.Native(
+                        nativeAd,
+                        type.nativeFullScreenActivity ?: InterstitialNativeAdActivity::class.java,
+                    )
+
+                    else -> null
+                }
             }
         }
 
@@ -149,6 +203,18 @@
         }
     }
 
+    /** Runs [block] for at most [timeoutMillis], or to its end when null; false when time ran out. */
+    private suspend fun awaitWithin(timeoutMillis: Long?, block: suspend () -> Unit): Boolean {
+        if (timeoutMillis == null) {
+            block()
+            return true
+        }
+        return withTimeoutOrNull(timeoutMillis) {
+            block()
+            true
+        } ?: false
+    }
+
     private suspend fun <T> Task<T>.awaitCompletion(): T? = suspendCancellableCoroutine { cont ->
         addOnCompleteListener { task ->
             if (cont.isActive) cont.resume(if (task.isSuccessful) task.result else null)
